Search on the remitter picker gives little feedback. When a search finds nothing, the empty screen keeps the same text as when there are no remitters at all, which is misleading. When it finds something, nothing in a row shows why it matched. Editing the box without submitting also makes further pages follow the unsubmitted text, mixing two searches.

An empty search result should say that nothing matched and quote the searched text. Matching parts of names should stand out, ignoring case. Further pages should continue the search whose rows are shown. Without a search, the screen should look as it does now.

The picker has one piece of search state, sword, and it follows the text box on every edit. That is right for the box itself, but it is a poor record of what the rows on screen belong to. The three gaps I want to close all come from that: the empty screen, the rows and the later pages each need to know which search produced the list, and no field holds that.

The empty screen is the plainest case. initNoData sets the message to "还没有回款人哦~" once and keeps no reference to the text view, so the wording cannot follow a search. If someone searches for "王五贸易" and the reply is empty, the message still claims there are no remitters yet. A user could well believe the data is missing, when only the search term was wrong.

The rows have a milder version of the same problem. The holder gets class_side.name as plain text, so a search for "han" that returns "Hanhan" shows the name with nothing pointing at the match. In a long result list, seeing where the text occurs is what lets the eye settle on the right entry quickly.

The paging gap matters more than it looks. updateOfPage passes sword straight to apii.getRemitterList for every page. Suppose the list was loaded for "贸易", and the user then types "物流" without submitting it. A request for page 2 now carries "物流", and a reply with index 2 does not clear the list, so its rows land under those of "贸易". If I start marking matches against one term, such a mixed list would look simply broken.

So I add one field, listSword, for the text behind the rows currently in the list. It is set where a reply replaces the rows, not where the request is sent. If a new search fails, the old rows keep their old term, and the marks still describe what is on screen. Setting it at request time would be shorter, but it would be wrong for the whole time between request and reply.

For that to work, the request has to remember the term it carried. updateOfPage therefore picks the term once into a local, and the reply handler copies that local into listSword when it clears the list. Reading sword again in the handler would not do, because the user can keep typing while the request is on its way.

The local is chosen by page. Index 0 or 1 takes the live sword, and any other index takes listSword. This mirrors the test already applied to the reported index, so I put that test in a small helper and use it on both sides. The base class probably starts at one of those two values, given how replies are treated, but that still deserves a check. In the example above, page 2 now goes out with "贸易" and continues the list it belongs to.

With no search at all, the requests stay as they are. sword is null before any typing, a first page sends null, listSword becomes null, and page 2 sends null again. After the box is cleared, sword is an empty string and the same holds with that value. I keep null and empty distinct when sending, and only the display code treats them alike.

For the message I keep the text view in a field and give the wording its own method. With an empty or null listSword it sets the existing text; otherwise it produces 没有找到与“王五贸易”相关的回款人 for that search. initNoData calls the same method while listSword is still null, so the opening state is unchanged. The handler calls it whenever it takes over a new term, which includes the return from a search to the full list.

For the rows I use bold spans and not a colour. A colour would mean picking a value that may clash with the theme, and I would have to invent it here. Bold needs nothing but the platform classes. The existing setTextView call stays and runs first, so names without a match are shown exactly as now, and a recycled row gets its plain text back before any marking is applied to it.

I do not know that setTextView takes anything but a String, so the marked text goes directly to the TextView found through holder.itemView. That relies on X1BaseViewHolder being a RecyclerView view holder, which it almost certainly is, since it serves a RecyclerView adapter. It should still be confirmed by compiling.

The matching walks the name with regionMatches and ignores case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text and shift the span positions. For "Hanhan" and "han", the loop marks 0 to 3 and then 3 to 6, so the whole name is bold. For "Anna" and "an" it marks 0 to 2 only. If the server matched on something other than the name, nothing is marked, which is honest.

One race stays open. A page 2 reply for an old search that arrives after the first page of a new one is still appended, as it is now. I leave that alone, because dropping replies touches the paging state shared with the base class. The effect on this feature is that rows of the old search can sit under the new term, mostly without bold, and can hide the no-match message if the new search found nothing. AddDayStatementActivity opens this screen with a remitter id as the current choice, and neither that extra nor the result handed back is affected.

Tests should pin down four things. A search with an empty reply shows the quoted message, and clearing the box and getting another empty reply brings back the original one. "Hanhan" searched with "han" carries two bold spans, while a name without the text carries none. Typing a new term without submitting it leaves a page 2 request on the old term. A failed search leaves the old term in force for both the marks and later pages.

@@ -5,12 +5,20 @@
  * only when the keyboard action fires or the clear button is tapped. Pages merge into the list the
  * same way as in the day-statement list: a reported index of 0 or 1 replaces the rows, and any
  * other index appends.
+ *
+ * The search text behind the shown rows is kept apart from the text in the box. It decides the
+ * wording of the empty screen, which parts of the names are set in bold, and which search later
+ * pages continue.
  */
 package com.talvonia.tryshopping.x_ui.lingshou.day_statement;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,13 +46,21 @@
 
     private EditText et_Search;
     private ImageView iv_clear;
-
-
-    /**
-     * Latest trimmed search text, rewritten on every edit and read only when the next page request
+    private TextView tv_nodata;
+
+
+    /**
+     * Latest trimmed search text, rewritten on every edit and read only when a first-page request
      * is built; it is null before any typing.
      */
     public String sword;
+    /**
+     * The search text that the rows in list were requested with. It changes only when a reply
+     * replaces the rows, so it can differ from sword while the user is typing, while a request is
+     * running or after a request has failed. It is null or empty when the rows are not the result
+     * of a search.
+     */
+    private String listSword;
     /**
      * The adapter holds this same instance, so responses change it in place.
      */
@@ -104,16 +120,65 @@
 
     private void initNoData() {
         View noDataView = api.getView(activity, R.layout.c_list_no_data);
-        ((TextView) noDataView.findViewById(R.id.tv_nodata_message)).setText("还没有回款人哦~");
+        tv_nodata = (TextView) noDataView.findViewById(R.id.tv_nodata_message);
+        updateNoDataMessage();
         noDataView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         layout_noData.addView(noDataView);
         layout_noData.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Words the empty screen for the current listSword, so that a search without a match is not
+     * mistaken for having no remitters at all.
+     */
+    private void updateNoDataMessage() {
+        if (TextUtils.isEmpty(listSword)) {
+            tv_nodata.setText("还没有回款人哦~");
+        } else {
+            tv_nodata.setText("没有找到与“" + listSword + "”相关的回款人");
+        }
+    }
+
+    /**
+     * Index 0 and index 1 both stand for the first page, in requests as well as in replies.
+     */
+    private boolean isFirstPageIndex(int pageIndex) {
+        return pageIndex == 0 || pageIndex == 1;
+    }
+
+    /**
+     * Sets every occurrence of listSword in the name in bold, ignoring case. The view is left as
+     * it is when there is no search or the name does not contain the text.
+     */
+    private void markSearchedText(TextView tv_name, String name) {
+        if (TextUtils.isEmpty(listSword) || TextUtils.isEmpty(name))
+            return;
+        SpannableString marked = new SpannableString(name);
+        boolean found = false;
+        int length = listSword.length();
+        int start = 0;
+        // regionMatches compares in place, so the positions always fit the name as displayed;
+        // a lower-cased copy could have a different length.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, listSword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (found)
+            tv_name.setText(marked);
+    }
+
     @Override
     public void updateOfPage(int PageIndex) {
-        // sword may be null before any typing, or empty after the search box is cleared.
-        apii.getRemitterList(activity, PageIndex, sword, new XResponseListener2<Response_getRemitterList>() {
+        // sword may be null before any typing, or empty after the search box is cleared. Only a
+        // first page takes it; later pages repeat the text the shown rows came from, so text that
+        // was typed but not submitted cannot mix two searches in one list.
+        final String requestSword = isFirstPageIndex(PageIndex) ? sword : listSword;
+        apii.getRemitterList(activity, PageIndex, requestSword, new XResponseListener2<Response_getRemitterList>() {
             @Override
             public void succeed(Response_getRemitterList response, Map<String, String> debugMsgMap) {
                 setSwipeRefreshLayoutIsRefreshing(false);
@@ -125,8 +190,12 @@
                 RemitterListActivity.this.PageCount = response.PageCount;
                 // A reply with PageIndex 1 clears the previous rows, for example after a new
                 // search, while PageIndex 2 appends to them.
-                if (RemitterListActivity.this.PageIndex == 0 || RemitterListActivity.this.PageIndex == 1) {
+                if (isFirstPageIndex(RemitterListActivity.this.PageIndex)) {
                     list.clear();
+                    // The text sent with this request is used here, not sword, because the user
+                    // may have typed on while the request was running.
+                    listSword = requestSword;
+                    updateNoDataMessage();
                 }
                 List<Bean_remitter_info> DataLine = response.DataLine;
                 if (DataLine != null)
@@ -150,7 +219,10 @@
             @Override
             public void viewHolder(X1BaseViewHolder holder, int position) {
                 Bean_remitter_info class_side = list.get(position);
+                // The plain name is always set first, which also removes the bold parts a recycled
+                // holder may still have from another row.
                 holder.setTextView(R.id.tv_name, class_side.name);
+                markSearchedText((TextView) holder.itemView.findViewById(R.id.tv_name), class_side.name);
                 // GONE is set explicitly because holders are recycled; otherwise a reused holder
                 // could keep the mark from another row.
                 holder.setVisibility(R.id.iv_currentSelect, class_side.fid.equals(oldSelect) ? View.VISIBLE : View.GONE);
